Adding a circle with a dotted border can leave half a circle on the map. The fill goes on first. If the border then fails, for example because the map has switched to another style since the manager was created, the caller gets an exception instead of an id and can never remove that fill. Without a map, a border is still drawn although addCircle returns null.

A circle should be added completely or not at all. Dotted borders should keep working after a style change, nothing should be drawn without a map, and failures should still reach the caller.

addPolygon works in two steps for a dotted circle. It asks mapboxMap for a filled polygon, then calls addBorderLayer, which puts a GeoJSON source and a line layer into a style. Nothing connects the two steps, so if the second one throws, the first one stays in effect. The caller of addCircle receives an exception and no id, and that id is the only key removeCircle accepts for the fill.

The most likely cause of such a failure is the style itself. The border always goes to loadStyle, the Style object handed to the constructor. Once the map has loaded another style, the SDK treats the earlier Style object as stale and throws an IllegalStateException when a source is added to it. The navigation map base view keeps one CircleManager in a field, so a manager can probably outlive the style it was built with. Whether that view rebuilds it on every style change still has to be checked, but this class should not depend on it.

Take a dotted circle with a radius of 1500f, added after the map has switched styles, and suppose its polygon gets id 7. Today polygon 7 is put on the map, addSource is called on the stale loadStyle, and the exception leaves addCircle while polygon 7 stays visible. With the change, the border goes to the style the map currently reports, the source and layer are accepted, and addCircle returns 7.

The second input is a manager whose mapboxMap is null. Today polygon is null and the expression polygon?.id.toString() gives the text "null", because toString on a null value is legal in Kotlin. The border is then added to loadStyle under ids derived from "null", while addCircle returns null. A second dotted circle reuses those ids, so the SDK rejects its source as a duplicate. With an early return when there is no polygon, both calls return null and draw nothing, which matches what the comment on addCircle promises.

For the style, I add a small helper, currentStyle, that returns mapboxMap?.style and falls back to loadStyle when that is null. The SDK returns null there while a style is still loading. In that case the fallback keeps today's behaviour: if loadStyle is still valid it is used, and if it is stale the SDK throws as before. When the map still has the style it was built with, both expressions refer to the same object, so nothing changes for that common case.

The alternative is the callback form of getStyle, which waits until a style is ready. I don't want it for adding. The callback may run after addCircle has returned an id, so a border failure could no longer reach the caller, and a circle removed in the meantime could get its border afterwards. A synchronous lookup keeps the result and the exception within the same call.

Using the right style doesn't cover every failure, so the fill also needs to be undone. I wrap the addBorderLayer call in a try block, and on an exception I remove the polygon that was just added and rethrow the same exception. Swallowing it and returning the id would be worse, because the caller would believe the circle has its dotted border when only the fill is there. The exception types that callers see today therefore stay as they are.

Drawing the border before the fill isn't a way out, since the border ids are built from the polygon id, which exists only after mapboxMap has accepted the polygon. I could give the border ids of its own, but then removeCircle would need a mapping from circle id to border ids. Rolling back is the smaller change and leaves the naming alone.

The border has the same problem on a smaller scale. Today addSource runs before the line layer is created and configured, so an exception from setProperties or addLayer leaves a source behind that no layer uses. I build the LineLayer and set its properties first, which is fine because the layer refers to its source only by id until it joins a style. Only then does the source go in, followed by the layer. If addLayer throws, the source is removed from the same style and the exception is passed on.

The try block inside addBorderLayer deliberately starts after addSource. If addSource itself is refused because a source with that id already exists, that source isn't ours, and removing it could break something else that is on the map. In that case the exception goes straight up to addPolygon, which removes only its own polygon. Catching Exception is enough here, because the SDK's source and layer failures are runtime exceptions.

A solid circle, or one without border options, never enters the branch that calls addBorderLayer. It still gets its polygon from the same options and returns the polygon's id, so those callers see no difference. The color is still parsed before anything is put on the map, so a malformed color string continues to fail with nothing drawn. removeCircle probably already works on the map's current style, in which case adding and removing now agree; that is worth confirming while I'm here. The comments at the top and on addCircle should state the all-or-nothing rule, since callers can now rely on it.

Tests should use a mocked map and style and cover each of these paths. With a map that reports a newer style, the source and layer must go to that style and not to the one from the constructor. When addSource throws, the polygon must be removed, removeSource must not be called, and the same exception must come out of addCircle. When addLayer throws, both the source and the polygon must be removed. With no map, a dotted circle must return null and leave the constructor's style untouched. One more case should pin the normal path, where a dotted circle returns its polygon id and nothing is removed.

@@ -5,6 +5,8 @@
  * addBorderLayer. The returned polygon id is the key the caller later hands to removeCircle.
  * Border source and layer ids are built from that id by buildLayerId with two fixed suffixes, so
  * adding and removing depend on the same naming.
+ * A circle is added completely or not at all: when its border cannot be drawn, the fill and any
+ * border source are taken off the map again before the exception reaches the caller.
  */
 package com.ixtatix.maps.mapslibrary.manager
 
@@ -47,6 +49,12 @@
     private val lineLayerSuffix = "CONST_CIRCLE_LINE_LAYER"
 
     private var lastCircleId: Long? = 0
+
+    /**
+     * Draws the fill and, for the dotted line type, the border. Returns null without drawing
+     * anything when there is no map. When the border fails, the fill is removed again and the
+     * exception is rethrown.
+     */
     private fun addPolygon(
         olaCircleOptions: OlaCircleOptions,
         circlePoints: ArrayList<LatLng>?,
@@ -56,19 +64,42 @@
         val options = PolygonOptions().addAll(circlePoints)
         options.fillColor(Color.parseColor(olaCircleOptions.color))
         options.alpha(olaCircleOptions.opacity)
-        var polygon = mapboxMap?.addPolygon(options)
+        // Without a polygon there is no id to build the border ids from, and the caller could
+        // never remove the border, so nothing is drawn at all.
+        val polygon = mapboxMap?.addPolygon(options) ?: return null
         // Only the dotted line type gets an extra border layer; for any other type, or a null
         // border, only the filled polygon is drawn.
         if (olaCircleOptions.borderOptions?.lineType == LineType.dottedType && circlePoints != null) {
-            addBorderLayer(
-                loadStyle,
-                circlePoints,
-                olaCircleOptions,
-                polygon?.id.toString()
-            )
+            try {
+                addBorderLayer(
+                    currentStyle(),
+                    circlePoints,
+                    olaCircleOptions,
+                    polygon.id.toString()
+                )
+            } catch (e: Exception) {
+                // The caller gets the exception instead of the polygon id and so could not remove
+                // the fill later; it has to go now.
+                mapboxMap?.removePolygon(polygon)
+                throw e
+            }
         }
         return polygon
     }
+
+    /**
+     * Returns the style the map shows now. loadStyle is the style from construction time and
+     * rejects new sources and layers once the map has loaded another one, so it is used only
+     * while the map reports no loaded style.
+     */
+    private fun currentStyle(): Style {
+        return mapboxMap?.style ?: loadStyle
+    }
+
+    /**
+     * Adds the border source and its line layer to the style. When the layer cannot be added,
+     * the source is removed again and the exception is rethrown.
+     */
     private fun addBorderLayer(
         style: Style,
         positions: ArrayList<LatLng>,
@@ -92,8 +123,8 @@
                 routeLayerId,
                 FeatureCollection.fromFeatures(arrayOf(pointsAsFeatures))
             )
-            style.addSource(routeSource)
-
+            // The layer is fully configured before the style is touched, so a bad border option
+            // fails while there is nothing to undo in the style.
             val lineLayer: Layer = LineLayer(lineLayerId, routeLayerId)
             lineLayer.setProperties(
                 PropertyFactory.lineDasharray(
@@ -106,7 +137,16 @@
                     options?.color
                 )
             )
-            style.addLayer(lineLayer)
+
+            // A failing addSource stays outside the try block: a source that already has this id
+            // was not added here and must not be removed.
+            style.addSource(routeSource)
+            try {
+                style.addLayer(lineLayer)
+            } catch (e: Exception) {
+                style.removeSource(routeLayerId)
+                throw e
+            }
         }
     }
 
@@ -117,6 +157,9 @@
     /**
      * Returns the new polygon id, or null when there is no point generator or no map. The radius
      * is divided by 1000 before generation, so 1500f becomes 1.5.
+     *
+     * When a dotted border cannot be drawn, the exception is passed on to the caller and no part
+     * of the circle stays on the map.
      */
     fun addCircle(olaCircleOptions: OlaCircleOptions, circleRadiusInMeters: Float): Long? {
         val circlePoints =
